When decoding stalls, the screen has no way to pick up again. If the reader reports that location is off, the user is sent to the system location settings, but coming back from there does nothing: decoding stays idle even when location is now on. After a decode error, the dialog that appears only closes, and the user has to leave the screen to try again.

The screen should resume decoding on its own once location has been switched on, and ask again if it is still off. The error dialog's button should start a fresh attempt.

This screen drives a CloudDecoder. The decoder talks to a bound service, scans for a Bluetooth reader and reports progress through the listener built in setupViews. Today there is only one way to restart that work from the screen. onActivityResult reacts to request 10013 when it comes back with RESULT_OK. It calls decoder.bindService2() and posts decoder.start() through handler 200 ms later. Every other way the decoder can stop leaves the screen with nothing to do next.

The clearest gap is the location path. onPermissionMissing shows a cancelable dialog. Its right button opens ACTION_LOCATION_SOURCE_SETTINGS with request code 10012, and the comment says outright that onActivityResult does not act on it. Take a user who taps the button, switches location on and presses back. onActivityResult receives requestCode 10012, and the settings screen gives no OK result, so it is most likely RESULT_CANCELED. The condition requestCode == 10013 && resultCode == RESULT_OK is false. Only super runs, the decoder stays where it stopped, and the reading page sits there with no scan running. A user who returns without switching location on gets exactly the same silence.

The second gap is onError. It dismisses the loading box and posts a ShowDialogRunnable with no listeners at all, not cancelable and with the left button hidden. With message "读卡失败", the user sees one button, and pressing it only closes the dialog. No part of the screen starts the decoder again. The only way out is to leave the screen and come back, which rebuilds everything in setupViews.

Both gaps need the same thing: one way to restart decoding that the 10013 path, the location return and the error dialog can all share. So I am moving the bind-then-delayed-start sequence into a method, restartDecoding(boolean forceRebind). The 10013 path always rebinds today, and I keep that by passing true there. The other two callers pass false and bind only when decoder.service is null. That matters because onPermissionMissing and onError are probably raised while the service is still bound, and calling bindService2 on top of a live binding may bind twice. I cannot tell that it is harmless, so I avoid it when a service is already there.

The delayed start needs some care. Today the Runnable is anonymous and fire-and-forget. If a restart can come from several places, a quick double press on the error dialog, or an error arriving just after a location return, could stack two delayed starts. So I keep the pending Runnable in a field. Each new restart removes the old one from handler before posting its own, and the Runnable clears the field when it runs. The 200 ms delay becomes a named constant with the same value. The request codes 10012 and 10013 also become constants, since 10012 now appears in both onActivityResult and the dialog code. Their values stay the same, so any screen that starts activities with 10013 keeps working.

I also need a closing flag. The release comment relies on super.release() clearing the handler queue, which drops a pending start. But a restart asked for after release, for instance an onActivityResult delivered while the screen is finishing, would post a new start for a decoder whose executor is already shut down. A private released field, set at the top of release, makes restartDecoding return early. The Runnable checks it again before calling decoder.start(). I considered using decoder.cancelled for this. But release sets that flag on the decoder, and the decoder may well set or read it itself during an error. Tying the retry to it could block a retry for reasons the screen does not own. A flag that belongs to the screen is clearer.

For the location return, I could rely on the result code, but the settings screen does not report one that means anything. So the provider state decides. A small isLocationEnabled asks LocationManager whether either the GPS or the network provider is on, and treats a missing manager as off. If location is on, restartDecoding(false) runs. If it is still off, the same location dialog is shown again, so the user is not left on a dead page. To make that possible, the body of onPermissionMissing moves into showLocationDialog. It keeps the same text, the same right listener that opens the settings with 10012, and the same true, true flags. The listener now just calls it, so what the user sees the first time does not change. The whole 10012 branch is skipped once released is set, so a closing screen does not show a dialog.

For the error retry, the Bluetooth side needs attention before starting again. An error may leave a connection half open or a scan running, and starting over that seems unwise. The disconnect and scan-stop steps in release are exactly what is needed, so I am moving them into disconnectReader(boolean close). Release calls it with true and keeps disconnect, then close, then stop scan, with a BleException printed and the scan still stopped as before. The retry calls it with false: it disconnects and stops the scan but does not close the link. Closing might leave the ProbeClient unusable if start() reuses the same bleManager, which I expect it probably does. retryAfterError then calls restartDecoding(false). The error dialog gets a right-button listener that calls retryAfterError. Its other settings, not cancelable and with the left button hidden, stay exactly as they are. I expect ShowDialogRunnable dismisses the dialog before running the right listener, as the finishing dialogs for 10010 and 10003 suggest, but that still has to be checked in BaseActivity.

Some things stay as they are. onBleUnavailable and onInitFailed still report 10010 and 10003 through AuthSdk and finish, because those are final outcomes for the host and not retryable states. onResume still reattaches the callbacks. In release, the order after the flag is unchanged: super.release, cancelled = true, link teardown, scan stop, the guarded unbind and the 300 ms executor shutdown. The subclasses that override onActivityResult and release call super, so they get the new behaviour without changes. LocationPermissionListener only reads activity.decoder, which keeps its name and type.

One behaviour changes on purpose at the edge. Today, if 10013 returns OK while decoder is null, the null check skips bindService2, but the posted Runnable still calls decoder.start() and throws a NullPointerException 200 ms later. With restartDecoding returning early on a null decoder, that case now does nothing. I think that is the only sensible reading of the existing null check.

Two worked cases. First, the user enables location and returns. The present code gets (10012, RESULT_CANCELED), does nothing, and the page stays idle. The new code sees isLocationEnabled() true and the service still bound, so it skips bindService2 and calls decoder.start() after 200 ms, and onStatus messages start appearing again in the loading box. If the user returns with location still off, the new code posts the "请打开定位服务" dialog again. Second, onError("读卡失败"). Today the user presses the single button and the dialog closes with nothing else happening. Afterwards the link is disconnected without closing, the scan stops, and a start is scheduled 200 ms later.

Tests should pin down several things. A 10012 return with location on schedules exactly one start and no bind when a service is present. A 10012 return with location off shows the dialog again. 10013 with OK still binds every time. Two retries in a row leave only one pending start. After release, neither path calls decoder.start(). And a 10013 OK with a null decoder no longer throws.

@@ -10,7 +10,9 @@
 package cn.obdavio.sdk.zallero.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.view.View;
 
 import cn.obdavio.sdk.zallero.R;
@@ -29,27 +31,62 @@
 import helper.LoadingHelper;
 
 public abstract class BaseCloudDecodeActivity extends BasePageActivity {
+    // Request code used when the system location settings are opened from the location dialog.
+    private static final int REQUEST_LOCATION_SETTINGS = 10012;
+    // Request code whose OK result rebinds the decoder service and restarts decoding.
+    private static final int REQUEST_RESTART_DECODE = 10013;
+    // Delay between (re)binding the service and starting the decoder.
+    private static final long START_DELAY_MS = 200L;
+
     public ReadIdCardBlePage idCardPage;
     public CloudDecoder decoder;
+    // The delayed start waiting in handler, kept so a new restart replaces it instead of stacking.
+    private Runnable pendingStart;
+    // Set once release has run so that no restart is scheduled for a closing screen.
+    private boolean released;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for request 10013 restarts decoding; other results, including the
-        // location settings screen opened with 10012, just reach the super call.
-        if (requestCode == 10013 && resultCode == Activity.RESULT_OK) {
-            if (decoder != null) {
-                decoder.bindService2();
-            }
-            // start runs 200 ms after bindService2; because it is posted through handler, release
-            // drops it if the screen is closing first.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        if (requestCode == REQUEST_RESTART_DECODE && resultCode == Activity.RESULT_OK) {
+            // Always rebinds, as before, then starts after the delay.
+            restartDecoding(true);
+        } else if (requestCode == REQUEST_LOCATION_SETTINGS && !released) {
+            // The location settings screen does not report RESULT_OK, so the provider state itself
+            // decides: decoding resumes if location is now on, otherwise the dialog is shown again.
+            if (isLocationEnabled()) {
+                restartDecoding(false);
+            } else {
+                showLocationDialog();
+            }
+        }
+    }
+
+    /**
+     * Schedules decoder.start after START_DELAY_MS. The service is bound again when forceRebind is
+     * true or when no service is bound yet. An earlier start still waiting in handler is dropped,
+     * and nothing is scheduled once release has run or while there is no decoder.
+     */
+    public void restartDecoding(boolean forceRebind) {
+        if (released || decoder == null) {
+            return;
+        }
+        if (forceRebind || decoder.service == null) {
+            decoder.bindService2();
+        }
+        if (pendingStart != null) {
+            handler.removeCallbacks(pendingStart);
+        }
+        pendingStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingStart = null;
+                if (!released && decoder != null) {
                     decoder.start();
                 }
-            }, 200);
-        }
+            }
+        };
+        handler.postDelayed(pendingStart, START_DELAY_MS);
     }
 
     @Override
@@ -67,24 +104,68 @@
 
     public abstract void onCloudDecodeResult(DecodeResult result, String idName, String idNumber);
 
+    // True when either the GPS or the network location provider is switched on.
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    // Cancelable dialog whose right button opens the system location settings with
+    // REQUEST_LOCATION_SETTINGS; onActivityResult resumes decoding or asks again on return.
+    private void showLocationDialog() {
+        View.OnClickListener locationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivityForResult(intent, REQUEST_LOCATION_SETTINGS);
+            }
+        };
+        handler.post(new BaseActivity.ShowDialogRunnable(this, "请打开定位服务", null, null, locationListener, null, true, true));
+    }
+
+    // Drops the reader connection and any scan left by a failed attempt, then starts again.
+    private void retryAfterError() {
+        if (released || decoder == null) {
+            return;
+        }
+        disconnectReader(false);
+        restartDecoding(false);
+    }
+
+    // Disconnects the reader link, closing it as well when close is true, then stops any running
+    // scan. A BleException from the link is printed and the scan is still stopped.
+    private void disconnectReader(boolean close) {
+        if (decoder == null) {
+            return;
+        }
+        ProbeClient probeClient = decoder.bleManager;
+        if (probeClient != null) {
+            try {
+                probeClient.link.disconnect();
+                if (close) {
+                    probeClient.link.close();
+                }
+            } catch (BleException e) {
+                e.printStackTrace();
+            }
+        }
+        BleScanner scanner = decoder.scanner;
+        if (scanner != null) {
+            scanner.scanLeDevice(false, 0);
+        }
+    }
+
     @Override
     public void setupViews() {
         decoder = new CloudDecoder(this, new CloudDecoder.CloudDecodeListener() {
             @Override
             public void onPermissionMissing() {
-                BaseActivity activity = BaseCloudDecodeActivity.this;
-                View.OnClickListener locationListener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        // Opens the system location settings with request code 10012, which this
-                        // class's onActivityResult does not act on.
-                        startActivityForResult(intent, 10012);
-                    }
-                };
-                // Cancelable dialog whose right button runs locationListener.
-                activity.handler.post(new BaseActivity.ShowDialogRunnable(activity, "请打开定位服务", null, null, locationListener, null, true, true));
+                showLocationDialog();
             }
 
             @Override
@@ -130,11 +211,18 @@
 
             @Override
             public void onError(String message) {
-                // Loading is dismissed at once while the dialog is posted; it has no listeners,
-                // cannot be cancelled and hides the left button.
+                // Loading is dismissed at once while the dialog is posted; it cannot be cancelled
+                // and hides the left button, and its right button drops the reader connection and
+                // starts decoding again.
                 LoadingHelper.dismissCurrent();
                 BaseActivity activity = BaseCloudDecodeActivity.this;
-                activity.handler.post(new BaseActivity.ShowDialogRunnable(activity, message, null, null, null, null, false, false));
+                View.OnClickListener retryListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryAfterError();
+                    }
+                };
+                activity.handler.post(new BaseActivity.ShowDialogRunnable(activity, message, null, null, retryListener, null, false, false));
             }
         });
         // The page and its button listener are created once and reused if setupViews runs again.
@@ -152,27 +240,17 @@
 
     @Override
     public void release() {
-        // Base cleanup runs first, clearing the handler queue (including a pending delayed start)
-        // before the decoder is torn down.
+        // Marks the screen as closing so no further restart is scheduled; base cleanup then runs,
+        // clearing the handler queue (including a pending delayed start) before the decoder is
+        // torn down.
+        released = true;
+        pendingStart = null;
         super.release();
         if (decoder != null) {
             decoder.cancelled = true;
-            ProbeClient probeClient = decoder.bleManager;
-            if (probeClient != null) {
-                // Disconnects, then closes; a BleException from either is printed and the later
-                // steps still run.
-                try {
-                    probeClient.link.disconnect();
-                    decoder.bleManager.link.close();
-                } catch (BleException e) {
-                    e.printStackTrace();
-                }
-            }
-            BleScanner scanner = decoder.scanner;
-            if (scanner != null) {
-                // Stops any running scan.
-                scanner.scanLeDevice(false, 0);
-            }
+            // Disconnects and closes the reader link, then stops any running scan; the later
+            // steps still run after a BleException.
+            disconnectReader(true);
             // Unbinds only while a service is bound and the decoder's activity is still reachable;
             // setting service to null stops a second release from unbinding again.
             if (decoder.service != null && decoder.activityRef.get() != null) {
